Saving an error report can wait forever. The returned Completable ends only when Firebase confirms the write, and with no connection that may never happen, so the screen cannot tell the user anything. Callers should be able to opt in to a time limit. The current unlimited wait stays the default.

saveErrorRaport builds a Completable whose subscribeActual stamps the report with the current date, writes it under a key taken from that time, and signals the observer only from the Firebase CompletionListener. That listener fires once the server accepts or rejects the write. If the device is offline, Firebase probably keeps the write queued and the listener does not fire, so the Completable never terminates. The fragment that builds this repository therefore has no way to stop a spinner or show a failure.

I want the time limit to be an option on the repository rather than a new constructor argument. A constructor argument would break the existing `new DeviceErrorRaportRepositoryImpl(` call. I also want it off by default so today's behaviour is unchanged. A field, saveTimeoutMillis, defaults to zero, and a public setSaveTimeout(long, TimeUnit) stores it as milliseconds. In saveErrorRaport the anonymous Completable goes into a local variable. If the limit is zero or less, that Completable is returned as it is. Otherwise it is returned wrapped in RxJava's Completable.timeout(saveTimeoutMillis, TimeUnit.MILLISECONDS). I prefer this to scheduling a timer inside subscribeActual. The operator already disposes upstream on timeout, and the existing `disposable.isDisposed()` check in onComplete then stops a late result from reaching the observer. So the timeout fits the disposal logic that is already there.

There are edge cases. Zero or a negative value means no limit. A timed-out write may still land on the server later, because disposing cannot cancel a Firebase setValue. I note this at the return and in the comment on the disposable, which now names the timeout. The TimeoutException is delivered on RxJava's computation scheduler, so callers probably need to observe on the main thread, as they likely already do. This needs an import of java.util.concurrent.TimeUnit.

Take a repository with no setter call. Offline, saveErrorRaport never completes, both now and after the change. After setSaveTimeout(10, TimeUnit.SECONDS), the same offline save ends with onError(TimeoutException) after 10 seconds. An online save that is confirmed within those 10 seconds still completes normally. A test should pin down three things: the unlimited default, the TimeoutException when the listener never fires, and that a result arriving after the timeout is not forwarded.

@@ -32,6 +32,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceErrorRaportRepositoryImpl implements DeviceErrorRaportRepository {
 
@@ -47,12 +48,26 @@
     protected DeviceDao deviceDao;
     protected DatabaseReference mainFirebaseReference;
 
+    /**
+     * How long saveErrorRaport waits for the server to confirm the write, in milliseconds. Zero
+     * or less, the default, waits without limit.
+     */
+    protected long saveTimeoutMillis = 0;
+
     public DeviceErrorRaportRepositoryImpl (Context context,
                                             DeviceDao deviceDao,
                                             DatabaseReference mainFirebaseReference) {
         this.contextRef = new WeakReference<>(context);
         this.deviceDao = deviceDao;
         this.mainFirebaseReference = mainFirebaseReference;
+    }
+
+    /**
+     * Makes saveErrorRaport fail with a TimeoutException when the write is not confirmed in time.
+     * A value of zero or less removes the limit.
+     */
+    public void setSaveTimeout(long timeout, TimeUnit unit) {
+        this.saveTimeoutMillis = unit.toMillis(timeout);
     }
 
     public Observable<Pair<CommandList, String>> loadDeviceData(DeviceEntity device) {
@@ -113,12 +128,12 @@
     public Completable saveErrorRaport(ErrorRaportModel erroRaport) {
         // The work runs at subscribe time, so each subscription sets a new date and writes the
         // report again.
-        return new Completable() {
+        Completable save = new Completable() {
 
             @Override
             protected void subscribeActual(CompletableObserver observer) {
-                // This disposable cannot cancel the write. Disposing only keeps the result from
-                // reaching the observer.
+                // This disposable cannot cancel the write. Disposing, also by the save timeout,
+                // only keeps the result from reaching the observer.
                 final Disposable disposable = Disposables.empty();
                 observer.onSubscribe(disposable);
                 Date dat = new Date();
@@ -145,5 +160,11 @@
                         });
             }
         };
+
+        if (saveTimeoutMillis <= 0) {
+            return save;
+        }
+        // A write that times out may still reach the server later, as Firebase keeps it queued.
+        return save.timeout(saveTimeoutMillis, TimeUnit.MILLISECONDS);
     }
 }
